The per-session cap on bid response uploads charges every sampled-in attempt for good, even when the upload is never sent afterwards. With a small cap, a few attempts that die on the device before any request goes out use up the whole allowance, and nothing is collected for the rest of the session.

The code that performs uploads should be able to give an unused place in the cap back, so a later bid response can take it. This must stay bounded, so that a device which fails every time does not keep trying forever. Anyone who never gives a place back should notice no difference.

The cap is one `AtomicInteger`, `uploadCount`, which `acquire` raises by one just before it returns the config. The class comment says it plainly: every sampled-in attempt counts. Nothing ever lowers the number, and the comment on the field says it is never reset here. So the cap really measures how often the gate said yes, and not how many uploads were sent. If the caller gets a config and then fails before the request leaves, that place is lost for the life of the gate instance.

That hurts most when the cap is small, which is also when each place matters most. The gate cannot know by itself that an upload never went out, so it needs a way to be told. I add `release`, which takes the config that `acquire` handed over and returns a Boolean. The class comment already promises that a sampled-out attempt does not consume the cap, and an attempt that never sent anything deserves similar treatment.

The obvious way is to decrement `uploadCount`. I decide against it for two reasons. First, a plain decrement can go below zero if it is called without a matching `acquire`, which would quietly raise the cap. Second, once the counter moves both ways it no longer records how many places have been given back, and I need that number to bound the refunds. So I keep `uploadCount` as a count that only grows, and put a second growing counter, `returnedCount`, beside it. The places in use are the difference, and that is what `acquire` now compares with `maxUploadsPerSession`.

Take a cap of 3 and a sample rate that lets every attempt through. Three calls to `acquire` bring `uploadCount` to 3, and suppose the second upload never goes out. Under the present lines the fourth call sees 3 >= 3 and returns null, although only two uploads were sent. Under the new lines `release` moves `returnedCount` from 0 to 1, the fourth call computes 3 - 1 = 2, passes, and moves `uploadCount` to 4. A fifth call computes 4 - 1 = 3 and is dropped. Three uploads can go out, which is what the cap is meant to allow.

Refunds need a limit of their own. Without one, a device that fails before every send would get its place back each time and prepare an upload for each sampled-in bid response. I reuse `maxUploadsPerSession` as the limit, so no new setting is needed, and a session makes at most twice the cap in attempts. With a cap of 1: acquire, release and acquire again all succeed. The next `release` finds `returnedCount` at 1, which is >= 1, and returns false. The following `acquire` computes 2 - 1 = 1 and returns null.

Concurrency is the part to get right. `acquire` reads `uploadCount` first and `returnedCount` second. Another thread may take a place and give it back between those two reads, which makes the computed number in use too low. In that case `uploadCount` has moved, and because it never goes down it cannot come back to the old value, so the compare-and-set fails and the loop runs again. A refund alone in that gap only frees room. `release` uses the same retry loop on its own counter and refuses when `returnedCount` has caught up with `uploadCount`, so refunds never exceed the places taken.

A caller that never uses `release` sees the same results as now: `returnedCount` stays 0 and the comparison reduces to the present one. A cap of zero or below still drops every sampled-in attempt, and `release` returns false there as well. What the gate cannot detect is a caller that gives one place back twice while other uploads are in use. I state the once-per-config rule in the comment and do not introduce a token type, because the refund limit already bounds the damage.

The gate is handed to an uploader as a constructor property, and that is the natural place to call `release`. Which of its failures happen before the request leaves still has to be checked there. A timeout after sending must not count, since the server may already have the body. Until that call exists, collection behaves as it does today.

Tests should pin down both walkthroughs above, a `release` on a fresh gate returning false without widening the cap, and a zero cap staying closed. A test with many threads mixing `acquire` and `release` should confirm that the places in use never exceed the cap. The comments that say every attempt counts for good, and the one describing the field, change along with the behaviour.

@@ -12,8 +12,9 @@
  *  2. Remote switch — the config must be enabled and the upload URL must be non-blank.
  *  3. Sampling — a random draw is compared against the config's sample rate. A sampled-out
  *     attempt does not consume the per-session upload cap.
- *  4. Per-session cap — every sampled-in attempt counts; attempts beyond
- *     `maxUploadsPerSession` are dropped.
+ *  4. Per-session cap — every sampled-in attempt takes a slot; attempts beyond
+ *     `maxUploadsPerSession` are dropped. A slot whose upload was never sent can be handed
+ *     back with [release], at most `maxUploadsPerSession` times per session.
  */
 internal class BidResponseCaptureGate(
     private val serviceLocator: ServiceFactory
@@ -22,16 +23,24 @@
     internal val randomSource: () -> Double = Math::random
 
     /**
-     * The cap is counted per gate instance and never reset here.
+     * Slots ever taken from the cap. Counted per gate instance, never reset and never lowered;
+     * the slots in use are this count minus [returnedCount].
      */
     private val uploadCount = AtomicInteger(0)
+
+    /**
+     * Slots handed back through [release]. Like [uploadCount] it only grows, and it never
+     * passes [uploadCount].
+     */
+    private val returnedCount = AtomicInteger(0)
 
     private fun logSkip(reason: String) {
         MolocoLogger.debug("BidResponseCaptureGate", "Skipping bid response upload: $reason")
     }
 
     // Runs every gate, then atomically takes one slot from the per-session cap.
-    // Returns the resolved config, or null if vetoed.
+    // Returns the resolved config, or null if vetoed. A caller that gets a config but never sends
+    // the upload should pass that config to release().
     fun acquire(rawBidResponse: String): BidResponseCaptureConfig? {
         // Gate 1: capture. No captured bid body means there is nothing to upload.
         if (rawBidResponse.isBlank()) {
@@ -63,8 +72,11 @@
         // Gate 4: per-session cap. Take exactly one slot, or drop if the session already had N.
         while (true) {
             val current = uploadCount.get()
+            // Read after uploadCount: a slot handed back in between only lowers the number in use.
+            // If it was also taken in between, uploadCount has moved and the compare-and-set fails.
+            val inUse = current - returnedCount.get()
             // A cap of zero or below drops every sampled-in attempt.
-            if (current >= config.maxUploadsPerSession) {
+            if (inUse >= config.maxUploadsPerSession) {
                 logSkip("cap of ${config.maxUploadsPerSession} reached")
                 return null
             }
@@ -73,4 +85,26 @@
             if (uploadCount.compareAndSet(current, current + 1)) return config
         }
     }
+
+    /**
+     * Hands back the slot that [acquire] took for an upload that was never sent, so that a later
+     * bid response can use it. Call it at most once for each config that [acquire] returned, and
+     * never once the request has gone out.
+     *
+     * At most `maxUploadsPerSession` slots are handed back per session. Without that limit, a
+     * device that fails before every send would prepare an upload for each sampled-in bid response.
+     *
+     * @return true if the slot is free again, false if none is in use or the limit is reached.
+     */
+    fun release(config: BidResponseCaptureConfig): Boolean {
+        while (true) {
+            val returned = returnedCount.get()
+            // Nothing in use, so there is no slot to hand back.
+            if (returned >= uploadCount.get()) return false
+            // Keeps the attempts of one session to twice the cap at most.
+            if (returned >= config.maxUploadsPerSession) return false
+            // Retries if another caller handed back a slot between get and set.
+            if (returnedCount.compareAndSet(returned, returned + 1)) return true
+        }
+    }
 }
